With EXACT array detection, the Unflattener places each element at the position named by its index and fills every gap with a NULL field. One stray key such as "bar.2000000" therefore turns into an array of two million fillers, which can exhaust memory or bloat the stored document. Callers need a way to cap the largest index EXACT mode will honour. Sibling keys that go past the cap should be kept the way the current settings would keep non-array keys, rather than padded. The existing constructor must behave exactly as it does today.

In `unflattenNodes`, once all keys left at one level pass `isIndex`, the code parses them into a map of integer to node. The `EXACT` case then walks from 0 upward until the map is empty and inserts a `NULL` `DocumentEventListener` wherever an index is missing. The comment above that case already gives the cost: a lone index 5 yields five fillers. Nothing bounds that number except `Integer.parseInt`. Any index up to `Integer.MAX_VALUE` is accepted, so one sparse key makes array size, memory and the stored document grow with the index value, not with the number of nodes.

`ParserOptions` is the obvious home for a setting like this. But it belongs to another file, and the present constructor reads only the array detection mode from it. So I make the limit a property of the `Unflattener`. A second constructor takes `ParserOptions` plus an `int maxExactIndex`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no change. A getter sits next to `getConfig`. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

Next, what should happen to a group that exceeds the limit. The code offers two routes. One is to throw `java.util.NoSuchElementException`, as the `default` branch and the `NumberFormatException` handler do. That exception goes to the caller, which restores the group's full dotted names. At the top level, though, it goes to `unflatten`, which re-adds the original nodes flat. By then those nodes have been renamed in place, and some have already been folded into composites. Reaching that path more often would lose prefixes.

The other route is to skip the array branch entirely and let the level fall through to the `ObjectField` at the end. I choose this one. With `isSeparateKeysOnDots()` true, the parent accepts the object, so the group becomes an object keyed by its index strings, just as `DO_NOT_DETECT` would build it. With splitting off, the parent already throws when it gets an `ObjectField`, and its catch puts the nodes back under names like "bar.0". At the top level the object's children carry names with no prefix to lose, so `unflatten` just adds them.

The check itself is a small private helper that takes `selfStanding.keySet()`. Those keys always equal the node names, because every `put` in this method uses the node's name or the composite's `pk`. The helper returns false unless the configured mode is `EXACT`. Otherwise it parses every key and compares the maximum with `maxExactIndex`. I use `max()` rather than `anyMatch` on purpose. `anyMatch` stops early, so for a group holding both "50" and "99999999999" the result would depend on insertion order. `max()` parses every key, so a key that does not fit an `int` always raises `NumberFormatException`. The helper catches that and answers false, and the existing branch then throws `NoSuchElementException` exactly as it does today. An empty key set gives `orElse(-1)`, which never beats a non-negative limit, so the empty-level behaviour stays as it is.

The helper joins the existing `if` that guards the array branch as one more conjunct. `REMOVE_EMPTY` and `SQUASH` never create fillers, so the helper returns false for them and the limit does not apply. Keys like "3.1" pass `isIndex` but fail `parseInt`, and they keep their current handling through the catch.

Two examples, with splitting on, `EXACT` mode and a limit of 10. Input "bar.0" → a and "bar.5000" → b currently gives `bar` as an array of 5001 elements: a, then 4999 `NULL` fillers, then b. With the limit, the nested level sees keys "0" and "5000", the maximum 5000 exceeds 10, and the level returns an `ObjectField`, so `bar` becomes { 0: a, 5000: b }. Input "bar.0" and "bar.2" stays within the limit and still becomes [a, NULL, c]. With splitting off and detection on, the first input comes out as flat "bar.0" and "bar.5000", because the parent rejects the object.

Comments need to follow. The class javadoc gains a short note on the limit and the fallback. The `unflattenNodes` javadoc says an all-index level may come back as an object. The `EXACT` comment that promises five fillers for a lone index 5 now says this holds only within the limit. The "weird spot" comment above the array branch names the new condition.

Edge cases I am keeping in mind: a limit of 0 still lets a lone "0" become an array. The limit is inclusive, so an index equal to `maxExactIndex` is allowed. The default of `Integer.MAX_VALUE` can never be exceeded by a parsed `int`, so existing callers get identical output. Duplicate index spellings such as "01" and "1" still collapse in the `indices` map as before.

Tests should pin down four things. First, the one-argument constructor leaves the sparse `EXACT` output unchanged. Second, a group whose maximum equals the limit still becomes an array, and one whose maximum is one past it becomes an object with splitting on and flat dotted names with splitting off. Third, `SQUASH` and `REMOVE_EMPTY` ignore the limit. Fourth, a negative limit is refused by the constructor.

@@ -79,6 +79,12 @@
  * </li>
  * </ul>
  *
+ * With {@link ArrayDetectionMode#EXACT}, an upper bound on the index can be given through
+ * {@link #Unflattener(ParserOptions, int)}. A group of index keys whose largest index exceeds
+ * that bound is not turned into an array, because it would need one null filler per missing
+ * position. It is kept as an object keyed by the index strings (when keys are separated on
+ * dots) or as flat dotted keys (otherwise).
+ *
  * @see {@link ParserOptions} for details on how the Unflattener can be
  *      configured
  *
@@ -107,20 +113,61 @@
 
     protected final ParserOptions config;
     protected final boolean arrayDetectionEnabled;
+    /**
+     * The largest index that {@link ArrayDetectionMode#EXACT} may place into an array. Sibling
+     * keys that are all indexes but include a larger one are kept as an object instead.
+     */
+    protected final int maxExactIndex;
 
     public Unflattener(ParserOptions config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param config
+     *            the parser options
+     * @param maxExactIndex
+     *            the largest index {@link ArrayDetectionMode#EXACT} will honour, inclusive
+     * @throws IllegalArgumentException
+     *             if maxExactIndex is negative
+     */
+    public Unflattener(ParserOptions config, int maxExactIndex) {
+        if (maxExactIndex < 0) {
+            throw new IllegalArgumentException("maxExactIndex must not be negative: " + maxExactIndex);
+        }
         this.config = config;
         // Detection is fixed here once, while separateKeysOnDots is read from config on each call.
         arrayDetectionEnabled = config.getArrayDetectionMode() != ArrayDetectionMode.DO_NOT_DETECT;
+        this.maxExactIndex = maxExactIndex;
     }
 
     public ParserOptions getConfig() {
         return config;
+    }
+
+    public int getMaxExactIndex() {
+        return maxExactIndex;
     }
 
     private static boolean isIndex(String key) {
         // The anchors make find require the whole key to match.
         return NUMERIC_INDEX_PATTERN.matcher(key).find();
+    }
+
+    /**
+     * Whether EXACT detection would have to place an element beyond {@link #maxExactIndex}.
+     * Every key is parsed, so a key that does not fit an int always answers false and is left
+     * to the array handling, which rejects it as before.
+     */
+    private boolean exceedsExactIndexLimit(Set<String> keys) {
+        if (config.getArrayDetectionMode() != ArrayDetectionMode.EXACT) {
+            return false;
+        }
+        try {
+            return keys.stream().mapToInt(Integer::parseInt).max().orElse(-1) > maxExactIndex;
+        }catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -301,6 +348,10 @@
      *
      * @param nodes
      *            a list of object representations
+     * <p>
+     * A level whose keys are all indexes is returned as an object rather than an array when
+     * EXACT detection would exceed {@link #getMaxExactIndex()}.
+     *
      * @return an object or array field
      * @throws java.util.NoSuchElementException
      *             if unflattening fails
@@ -372,8 +423,9 @@
             }
         }
         // This is a weird spot for it, but check if this handling should be for
-        // arrays
-        if (arrayDetectionEnabled && selfStanding.keySet().stream().allMatch(Unflattener::isIndex)) {
+        // arrays. Index groups too sparse for EXACT fall through to the object below.
+        if (arrayDetectionEnabled && selfStanding.keySet().stream().allMatch(Unflattener::isIndex)
+                && !exceedsExactIndexLimit(selfStanding.keySet())) {
             Map<Integer, DocumentEventListener> indices = new HashMap<>();
             try {
                 selfStanding.values().forEach(
@@ -398,7 +450,7 @@
                     				.map(Map.Entry::getValue).forEach(arr::add);
                     break;
                 // Position equals index: {0:a, 2:c} becomes [a, NULL, c]. A lone index 5 yields
-                // five fillers before the node.
+                // five fillers before the node, provided 5 is within maxExactIndex.
                 case EXACT:
                     // missing indexes are filled with null fields
                     DocumentEventListener n = null;
